The grep visitor records the argument classes actually passed at each matching call, but it trusts the tracked operand stack blindly. One stack type that cannot be loaded, or a stack shallower than the parameter list, throws away the whole call record with only a warning. Primitive parameters are taken from the stack even though the JVM widens boolean, byte, char and short values to int there. Reference entries that do not fit the parameter are stored as they are. Every matching call should yield a record, and each argument class should agree with the target's declared parameter.

Today, when a call instruction matches a target by name, descriptor and owner, visitMethodInsn takes calledFun.getParameterTypes().length as the argument count. It copies that many entries from the top of the tracked stack into allTypeInStack, then walks them back into declaration order while mapping each one through a switch. Primitive sorts map straight to their classes. Arrays load by descriptor and everything else loads by class name through CommonUtils.forName. All of this runs inside the try that catches Throwable, so any failure along the way ends with the "error when extart method invoke information" warning and no InvokeInfo is added for that call.

That coupling is the main weakness. The stack entry is a best-effort type computed by StackLocalMethodVisitor, not something the JVM guarantees. If the entry names a class the class loader cannot find or initialise, forName throws and the whole call is dropped, even though the caller, the target and the line number are all perfectly known. The same happens when the stack holds fewer entries than the target has parameters: stack.get(stack.size() - 1 - i) goes negative and the IndexOutOfBoundsException swallows the record. A tool whose job is to list every call site of a function should not lose call sites because one argument type is uncertain.

The second weakness is primitives. On the JVM operand stack, boolean, byte, char and short values all travel as int. A literal true is pushed by ICONST_1, so a stack tracker that follows the instructions probably reports INT for it, and the switch then records int.class for a parameter declared boolean. Primitives have no subtypes, so the stack can never say anything more precise about them than the descriptor already does. For a primitive parameter the declared class is simply the right answer.

The third weakness is fit. A reference entry on the stack can be wider than the parameter, for example Object after a merge of branches, or just wrong if tracking drifted. The present code records whatever it loads, so a call to a method taking Runnable might report Object as the class actually passed. That is less precise than the declaration and misleading for anyone reading the results.

The source for the declared types is already at hand. The descriptor of each target sits in calledFunDescs, and ASM's Type.getArgumentTypes parses it into Types. I prefer that over calledFun.getParameterTypes(). The Types can run through the same loading rules as the stack entries, arrays by descriptor and others by class name, so both sides are resolved one way. I parse them once in the constructor, next to the name, descriptor and owner arrays, into a parallel calledFunArgTypes array indexed the same way. visitMethodInsn then only has to pick the row for idx. Since a match requires desc.equals(calledFunDesc), the parsed types are exactly the types of the call being visited. The count comes out the same as before in practice, because a reflected method or constructor and its descriptor carry the same parameters.

The per-argument rule becomes a small decision. For a primitive declared type, return its class. For a reference declared type, load the declared class first. Then, if there is a stack entry of sort ARRAY or OBJECT, try to load it. Keep it only if the declared class isAssignableFrom it, and otherwise fall back to the declared class. A failed load of the stack type is logged at debug level and also falls back. Loading the declared class can in principle still fail, but that class was already needed to reflect the target into a FunctionInfo, so I expect it to be loadable. If not, the existing Throwable handler still reports it as before.

I catch Throwable around the stack-type load rather than Exception, matching the handler in visitMethodInsn. forName is called with initialisation on, so the typical failures for a user class are NoClassDefFoundError or ExceptionInInitializerError. Those are errors, not exceptions, and they are exactly the cases the fallback exists for.

For the stack positions I keep the existing assumption of one stack entry per parameter and do not change how long or double are counted. That belongs to StackLocalMethodVisitor, and the current code already relies on it. The index arithmetic becomes direct instead of going through a reversed list. Parameter i of n lives at stack.size() - n + i. Checking against the old mapping, slot argumentsSize - i was filled from allTypeInStack.get(i - 1), which is stack.get(stack.size() - i). Substituting j = argumentsSize - i gives stack.get(stack.size() - argumentsSize + j), the same entry. When that index is negative the stack is shallower than the parameter list, so the leading parameters get no entry, resolve to their declared classes, and the record survives.

I considered keeping the big switch inline and only wrapping it in a try. That would still leave primitives trusting the stack and reference types unchecked. It would also push visitMethodInsn further into nesting it already has too much of. Splitting the work into resolveActualArgumentTypes for the positions, resolveArgumentType for the rule, and two helpers, primitiveClass and loadReferenceClass, keeps each piece readable. visitMethodInsn shrinks to one line where the loop used to be.

Two examples. Take a target void setFlag(boolean) called as setFlag(true), with the stack tracker probably holding INT for the constant. Today the record says argument class int.class. After the change it says boolean.class, because the declared type wins for primitives. Take a target void run(Runnable) called with a value whose tracked type is java/lang/Object. Today the record says Object.class. After the change Object is not assignable to Runnable, so the record says Runnable.class. A call run(task) whose tracked type is a loadable Runnable implementation still reports that implementation, as now.

A third case is a stack entry for a class that fails to initialise. Today the warning fires and the call site vanishes from invokeInfos. After the change the declared parameter class is recorded instead, and the only trace is a debug line.

Nothing else about the record changes. The calling class is still loaded from callingFunOwner, callingFun is still passed even when null, and the line is still currentLineNumber. The add into invokeInfos.get(calledFun) and super.visitMethodInsn after the scan stay as they are, so the stack reads still see the state before the call. The class comment has to describe the new fallbacks, and I will extend its sentence about turning stack types into argument classes.

Tests should pin down several cases. A boolean, char or short parameter fed from a constant records the declared primitive class. A reference parameter records the more specific stack class when it is assignable. It records the declared class when the tracked type is wider or unrelated. An array parameter still resolves through the descriptor, for instance String[] to the array class and not to a lookup by "java.lang.String[]". A stack type that cannot be loaded yields a record with the declared class instead of no record. A call recorded with an artificially shallow stack still produces an InvokeInfo whose leading argument classes are the declared ones.

@@ -3,8 +3,10 @@
  * using the operand stack types and line number kept by StackLocalMethodVisitor. A call matches
  * when its name and descriptor equal a target's and its owner class is that target's declaring
  * class or a subclass of it. For each match, the types on the stack are turned into the argument
- * classes actually passed. These are stored, with the caller and the line, as an InvokeInfo in the
- * shared map under that target.
+ * classes actually passed: primitive parameters keep their declared class, and a reference argument
+ * whose stack type is missing, cannot be loaded or does not fit the parameter falls back to the
+ * declared class. These are stored, with the caller and the line, as an InvokeInfo in the shared
+ * map under that target.
  */
 package cn.quasario.visitor.invoker;
 
@@ -39,6 +41,12 @@
 	
 	private Class<?>[] calledFunOwners;
 	
+	/**
+	 * Argument types parsed from calledFunDescs at the same index; they stand in for any stack
+	 * entry that is missing, cannot be loaded or does not fit the declared parameter.
+	 */
+	private Type[][] calledFunArgTypes;
+	
 	private Type callingFunOwner;
 	
 	/**
@@ -67,12 +75,14 @@
 		this.calledFunNames = new String[calledFuns.size()];
 		this.calledFunDescs = new String[calledFuns.size()];
 		this.calledFunOwners = new Class[calledFuns.size()];
+		this.calledFunArgTypes = new Type[calledFuns.size()][];
 		int len = calledFuns.size();
 		for (int i = 0; i < len ; i++) {
 			FunctionInfo calledFun = calledFuns.get(i);
 			calledFunNames[i] =  calledFun.getName();
 			calledFunDescs[i] = calledFun.getDescription();
 			calledFunOwners[i] = calledFun.getDeclaringClass();
+			calledFunArgTypes[i] = Type.getArgumentTypes(calledFunDescs[i]);
 		}
 
 		this.callingFunOwner = callingFunOwner;
@@ -122,60 +132,7 @@
 				
 					if(ownerClass.isChildOrEqual(calledFunOwnerClass)){//owner is the declaring class or a subclass of it
 						
-						int argumentsSize = calledFun.getParameterTypes().length;
-						List<Type> allTypeInStack = new ArrayList<Type>();
-					
-						// Reads one stack entry per parameter from the top down, so index 0 holds
-						// the last argument.
-						for(int i=0; i<argumentsSize; i++){
-							allTypeInStack.add(stack.get(stack.size() - 1 -i));
-						}
-						Class<?>[] argumentActuallyTypes = new Class[argumentsSize];
-						
-						// Restores declaration order. For (int, String), allTypeInStack is
-						// [String, int]: i=2 puts int at slot 0 and i=1 puts String at slot 1.
-						for(int i = argumentsSize; i > 0 ; i--){
-							
-							Type typeInStack = allTypeInStack.get(i -1);
-							Class<?> argCls = null;
-							
-							// Primitives map straight to their classes, arrays load by descriptor
-							// and other references by class name.
-							switch(typeInStack.getSort()){
-							case Type.ARRAY:
-								argCls = CommonUtils.forName(typeInStack.getDescriptor(), true, classLoader);
-								break;
-							case Type.BOOLEAN:
-								argCls = boolean.class;
-								break;
-							case Type.BYTE:
-								argCls = byte.class;
-								break;
-							case Type.CHAR:
-								argCls = char.class;
-								break;
-							case Type.DOUBLE:
-								argCls = double.class;
-								break;
-							case Type.FLOAT:
-								argCls = float.class;
-								break;
-							case Type.INT:
-								argCls = int.class;
-								break;
-							case Type.LONG:
-								argCls = long.class;
-								break;
-							case Type.SHORT:
-								argCls = short.class;
-								break;
-							default:
-								argCls = CommonUtils.forName(typeInStack.getClassName(), true, classLoader);
-								break;
-							}
-							
-							argumentActuallyTypes[argumentsSize - i] = argCls;
-						}
+						Class<?>[] argumentActuallyTypes = resolveActualArgumentTypes(calledFunArgTypes[idx]);
 						
 						InvokeInfo invokeInfo = 
 								new InvokeInfo(
@@ -199,6 +156,80 @@
 		super.visitMethodInsn(opcode, owner, name, desc);
 
 	}
+	
+	/**
+	 * Works out the classes actually passed for a call whose parameters are declaredTypes. The
+	 * top stack entries line up with the parameters, the last parameter on top; when the stack
+	 * holds fewer entries than parameters, the first parameters have no entry.
+	 */
+	private Class<?>[] resolveActualArgumentTypes(Type[] declaredTypes) throws Exception {
+		int argumentsSize = declaredTypes.length;
+		Class<?>[] argumentActuallyTypes = new Class[argumentsSize];
+		// The stack entry of parameter i sits at base + i; a negative index means the stack
+		// is shallower than the parameter list.
+		int base = stack.size() - argumentsSize;
+		for(int i = 0; i < argumentsSize; i++){
+			Type typeInStack = base + i >= 0 ? stack.get(base + i) : null;
+			argumentActuallyTypes[i] = resolveArgumentType(typeInStack, declaredTypes[i]);
+		}
+		return argumentActuallyTypes;
+	}
+	
+	/**
+	 * Primitive parameters take their declared class, since the stack keeps boolean, byte, char
+	 * and short values as int. Reference parameters take the class on the stack when it can be
+	 * loaded and fits the parameter, otherwise the declared class.
+	 */
+	private Class<?> resolveArgumentType(Type typeInStack, Type declaredType) throws Exception {
+		Class<?> declaredCls = primitiveClass(declaredType);
+		if(declaredCls != null){
+			return declaredCls;
+		}
+		declaredCls = loadReferenceClass(declaredType);
+		if(typeInStack != null && 
+				(typeInStack.getSort() == Type.ARRAY || typeInStack.getSort() == Type.OBJECT)){
+			try{
+				Class<?> stackCls = loadReferenceClass(typeInStack);
+				if(declaredCls.isAssignableFrom(stackCls)){
+					return stackCls;
+				}
+			}catch(Throwable e){
+				LOG.debug("cannot load argument type : " + typeInStack + " cause by : " + e.getMessage());
+			}
+		}
+		return declaredCls;
+	}
+	
+	private Class<?> primitiveClass(Type type){
+		switch(type.getSort()){
+		case Type.BOOLEAN:
+			return boolean.class;
+		case Type.BYTE:
+			return byte.class;
+		case Type.CHAR:
+			return char.class;
+		case Type.DOUBLE:
+			return double.class;
+		case Type.FLOAT:
+			return float.class;
+		case Type.INT:
+			return int.class;
+		case Type.LONG:
+			return long.class;
+		case Type.SHORT:
+			return short.class;
+		default:
+			return null;
+		}
+	}
+	
+	private Class<?> loadReferenceClass(Type type) throws Exception {
+		// Arrays load by descriptor and other references by class name.
+		if(type.getSort() == Type.ARRAY){
+			return CommonUtils.forName(type.getDescriptor(), true, classLoader);
+		}
+		return CommonUtils.forName(type.getClassName(), true, classLoader);
+	}
 
 	
 }
